The web page screen loses the reader's place. Both the title bar's back button and the device back key ignore the pages visited so far, and there is no way forward again. After a followed link fails, tapping the error view reloads the first page instead of the failed one, and a recreated screen also starts from the first page. Back should step through visited pages and leave only from the first, forward should be offered when it leads somewhere, retry should reload the failed page, and recreation should keep the position. Blank error pages must never be a stop. A network failure message should be announced once.

The screen opens one address from the "url" extra and keeps it in the `url` field for its whole life. Nothing in the class records where the reader has gone since. Each complaint follows from that: the back button in `onClick` calls `back(null)` at once, `refreshWeb` loads `url` whatever page has failed, and a recreated activity reads the extra again and loads it from the start.

The WebView already keeps a history, so the natural thing is to use it. A plain `canGoBack` and `goBack` pair is not enough, though, because of how errors work here. `loadBlank` stops the view, hides it and loads about:blank, and that blank page becomes a history entry of its own. After a failure, one step back from it can land on the failed page, which fails again and loads the blank page again. The reader would be stuck on the error view.

One way out is to stop loading the blank page and only hide the view. I prefer to leave that alone: blanking also drops whatever the failed page left behind, and the existing comment there says that no more loading is the aim. The other way is a list of addresses kept by hand, but then I have to reproduce redirects, fragments and pages that change their own address, all of which the WebView already records. So I read its list and choose the step myself.

`findStep` walks from the current index in the asked direction and passes over two kinds of entry: about:blank, and any entry whose address equals the page the reader is on. It returns the distance to the first entry that is neither, or 0 if there is none. `stepPages` turns a non-zero distance into `goBackOrForward` and also swaps the error view back for the WebView, since the reader may be leaving an error.

Take a reader who opens a.html and follows a link to b.html, which fails. The history is then probably a.html, b.html, about:blank, with the blank page current at index 2. Today the title bar's back button calls `back(null)` right there, and a tap on the error view loads a.html. With the new code `pageUrl` is b.html, so a tap loads b.html. Back skips index 2's neighbour b.html because it equals `pageUrl`, reaches a.html at index 0 and moves by -2.

Suppose the retry works. The list is now a.html, b.html, about:blank, b.html, with index 3 current. Back passes over the blank page and the earlier b.html and moves by -3 to a.html. From there forward finds b.html one step ahead, so the forward button shows and works. If the platform never records the failed load, the list is merely shorter and the same walk still gives the right page.

All this depends on `pageUrl` being accurate. I set it from the extra at the start, from `failingUrl` in `onReceivedError`, and from `doUpdateVisitedHistory` whenever the WebView records a page. That last callback ignores about:blank, otherwise the blank page would overwrite the failed address just before the reader taps to retry. I choose it over `onPageFinished` because it also covers moves inside one document, such as a jump to a fragment; if `pageUrl` stayed on the page without its fragment, back would wrongly skip that page.

Followed links need a correction too. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass answer, which is false and tells the WebView to load the link itself. The link is therefore requested twice, and the explicit load turns a redirect into a fresh navigation, which can leave the redirecting address behind as a stop that throws the reader forward again. Returning false alone gives one load and an honest history.

The network error message is handled twice as well: an `if` before the `switch` calls `onNetError`, and the matching `case` calls it again. That means two toasts and two loads of the blank page for one failure. With a history that matters, a single call is right, so only the `case` remains. The other message keeps its handling.

For the way forward, the title bar already has a right-hand image, `ibt_top_nav_right`, which gets the `next_row` drawable and is then hidden. I use it rather than invent a control. `updateNextButton` shows it only when `findStep(1)` is not 0, once at setup and again each time the history changes. A press recomputes the step, so a button that is briefly out of date does nothing harmful.

Recreation needs both pieces saved: the WebView's own state and `pageUrl`. On the way back `restorePages` asks the view to restore, and reports false when nothing comes back or when the current entry is the blank page. In both cases `pageUrl` is loaded normally. So a screen recreated while it shows an error tries b.html again rather than displaying an empty page. Without saved state the first load is the extra, as now.

A few limits are worth accepting. Retry is a plain load of an address, so a failed form submission is not sent again; today that tap goes to the first page, which is no better. A form whose result has the same address as the form itself counts as one page when stepping back. History steps show no progress dialog, because a move within one document may not produce the finish callback, and a dialog waiting for it could stay up.

The shop order detail screen and a URL click listener in the adapters both start this activity, and nothing changes in how they do it. A reader who follows no link still leaves with one press, since `findStep(-1)` is 0 on a single entry and both back paths fall through to what they do now. Someone several pages deep needs more presses to leave, which is the wanted behaviour. It still has to be checked that the base activity does not consume the back key before `onBackPressed` is reached.

Tests should run against a real WebView, since the order of its callbacks is what matters. I would pin down back from the first page leaving, back from a failed second page reaching the first in one press, retry loading the failed address, and forward appearing after a step back and vanishing after a new link is followed. A recreation on the second page and another on the error view should both come back to that page's address, and the network error message should produce one toast. The progress dialog closing after a restored load also deserves a check on a device.

@@ -4,6 +4,9 @@
  * finishes or when a link to a non-page resource is followed. A load error swaps the WebView for a
  * tappable error view that restarts the load. A Handler given to the dialog helper receives
  * messages that either take that same error path or pass an image path into the page's JavaScript.
+ * Back and forward step through the pages visited in the WebView, passing over the blank pages that
+ * the error path loads; back leaves the screen only when no earlier page is left. The visited pages
+ * are kept when the activity is recreated.
  */
 package com.zennelio.miya.activity.my;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,13 @@
 	WebView view;
 	public static final String TITLE = "title";
 	Dialog dialog;
-	private String url;
+	/** 出错时加载的空白页 */
+	private static final String BLANK_URL = "about:blank";
+	private static final String STATE_PAGE_URL = "webPageUrl";
+	// The page the user is on, or the one that failed while the error view is shown; never the
+	// blank page loaded by loadBlank.
+	private String pageUrl;
+	private ImageView nextBtn;
 	protected String title;
 
 	/*
@@ -48,9 +58,11 @@
 		// dialog that the client callbacks cancel, so both run before the first load.
 		initWebView();
 		loading();
-		url = getIntent().getStringExtra("url");
+		pageUrl = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra(TITLE);
-		view.loadUrl(url);
+		if (!restorePages(savedInstanceState)) {
+			view.loadUrl(pageUrl);
+		}
 		initView();
 	}
 
@@ -60,9 +72,10 @@
 		View back = findViewById(R.id.ibt_top_nav_left);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		ImageView nextBtn = (ImageView) findViewById(R.id.ibt_top_nav_right);
+		nextBtn = (ImageView) findViewById(R.id.ibt_top_nav_right);
 		nextBtn.setImageResource(R.drawable.next_row);
-		nextBtn.setVisibility(View.GONE);
+		nextBtn.setOnClickListener(this);
+		updateNextButton();
 	}
 
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -109,7 +122,78 @@
 	/** 重新加载 */
 	public void refreshWeb() {
 		loading();
-		view.loadUrl(url);
+		view.loadUrl(pageUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		view.saveState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+	}
+
+	/** 恢复浏览记录，返回 false 时需要重新加载 pageUrl */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_PAGE_URL);
+		if (saved != null) {
+			pageUrl = saved;
+		}
+		WebBackForwardList list = view.restoreState(state);
+		if (list == null || list.getCurrentItem() == null) {
+			return false;
+		}
+		// The blank page is current when the state was saved behind the error view; the failed
+		// page is then loaded again instead.
+		return !BLANK_URL.equals(list.getCurrentItem().getUrl());
+	}
+
+	/**
+	 * 查找要跳转的网页
+	 * 
+	 * @param direction
+	 *            -1 后退，1 前进
+	 * @return 与当前记录的距离，没有可跳转的网页时为 0
+	 */
+	private int findStep(int direction) {
+		WebBackForwardList list = view.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		for (int i = current + direction; i >= 0 && i < list.getSize(); i += direction) {
+			// A failed load leaves the blank page behind, and a retry adds the same address a
+			// second time; neither is a page of its own for the user.
+			String address = list.getItemAtIndex(i).getUrl();
+			if (!BLANK_URL.equals(address) && !address.equals(pageUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/** 后退或前进到浏览过的网页，没有可跳转的网页时返回 false */
+	private boolean stepPages(int direction) {
+		int step = findStep(direction);
+		if (step == 0) {
+			return false;
+		}
+		// The step may start from the error view, so the WebView is put back first.
+		findViewById(R.id.net_error).setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.goBackOrForward(step);
+		return true;
+	}
+
+	/** 可以前进时才显示前进按钮 */
+	private void updateNextButton() {
+		nextBtn.setVisibility(findStep(1) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepPages(-1)) {
+			super.onBackPressed();
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -122,8 +206,9 @@
 			} else if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// The WebView loads the link itself, so it is requested once and a redirect does not
+			// leave an extra stop in the history.
+			return false;
 
 		}
 
@@ -141,7 +226,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			pageUrl = failingUrl;
 			onNetError();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// The blank page only stands behind the error view, so the failed address is kept
+			// for refreshWeb.
+			if (!BLANK_URL.equals(url)) {
+				pageUrl = url;
+			}
+			updateNextButton();
 		}
 
 		@Override
@@ -162,7 +259,7 @@
 	/** 网络错误 */
 	final void onNetError() {
 		// Stops and blanks the WebView first, then shows the error view, whose click listener from
-		// loading() calls refreshWeb to retry the same url; the toast duration 0 is
+		// loading() calls refreshWeb to load pageUrl again; the toast duration 0 is
 		// Toast.LENGTH_SHORT.
 		loadBlank();
 		if (view != null)
@@ -177,7 +274,7 @@
 				// no more file loading
 				view.stopLoading();
 				view.setVisibility(View.GONE);
-				view.loadUrl("about:blank");
+				view.loadUrl(BLANK_URL);
 			} catch (Exception e) {
 
 			}
@@ -187,11 +284,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
 			// 343248566: 网络错误
-			if(msg.what == 343248566){
-				onNetError();
-			}
-			switch (msg.what) {
 			case 343248566:
 				onNetError();
 				break;
@@ -227,10 +321,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the top-left back button is handled here; the error view has its own listener.
+		// Only the two title bar buttons are handled here; the error view has its own listener.
 		switch (v.getId()) {
 		case R.id.ibt_top_nav_left:
-			back(null);
+			// The screen is left only when there is no earlier page to show.
+			if (!stepPages(-1)) {
+				back(null);
+			}
+			break;
+		case R.id.ibt_top_nav_right:
+			stepPages(1);
 			break;
 		default:
 			break;
